Text structures generated for a query can hold two fields with the same name in one segment. This happens when two query fields convert to the same text field name, and when a query field converts to Segment_ID, the name already taken by the segment's identifier. Mappings address fields by name, so such a field cannot be targeted reliably. Every field name in a segment should be unique. Query fields that convert to one name should share a single field, at the first one's position. Query fields must keep their converted names, so on a clash the identifier takes another name. Structures without clashes must not change.

The loop in addFieldsToSegment takes each entry of getFieldNames, converts it with getTextFieldName and appends a new Field to the segment's fieldList. Nothing checks whether that converted name is already in the list. In populateComplexTextStructure the identifier field goes in first under the fixed name Segment_ID, and the query fields are appended after it without regard to that name either. So there are two ways for one segment to end up with two fields of the same name.

This matters because names are the only link between the structure and the mappings. FlatQueryMappingFactory builds its target as a NodePath from getTextFieldName(field), and the relationship factories call the same method. Each passes a single field name and gets a single converted name back, with no notion of position or of the other fields. Two equally named fields therefore share one target path. At best one of them stays empty; if the twin is the identifier, a query value may land in the field that is supposed to mark the segment type.

Take a query with subqueries whose field names are Name and Segment_ID, assuming the conversion leaves both as they are. Today the segment holds Segment_ID (the identifier), Name, Segment_ID. With the new lines it holds Segment_ID_2 (the identifier), Name, Segment_ID. The mapping for the query field still targets Segment_ID, and that path now means exactly one field. The conversion probably turns a dot into an underscore, so a relationship field written Segment.ID would run into the same clash without anyone choosing an odd name.

For the other case, take field names Name, Id, Name. The present loop appends three fields called Name, Id and Name. Collecting the converted names in a LinkedHashSet first gives Name and Id, in that order, so the first occurrence decides the position. The same applies to two different query fields that merely convert to one name: they get one shared field.

I considered giving the second of two clashing query fields a numbered name, which would keep a column for each. That does not work from here, because the mapping factories compute their targets from one field name at a time and would never produce the numbered name; the extra column would just stay empty. Throwing an IllegalArgumentException on a clash is also possible, but it would refuse queries that get a structure today. Sharing one field matches what the target paths already say. It does mean that two different fields converting to one name still cannot both be saved, and that limit sits in the conversion itself.

The identifier is the opposite case. Its name does not come from the query, so it is the one that can safely give way. I keep Segment_ID whenever it is free and otherwise count up from Segment_ID_2 until a name is found that no query field uses, which also covers a query that contains Segment_ID_2 itself. What still has to be checked is whether any other code looks the identifier up by its literal name; if so, it would only be affected in the clash case.

I compare converted names exactly, case included. Target paths carry the exact spelling, so merging Name and name would leave one of the two paths without a matching field. Order is preserved, the identifier stays first, and each query field is still typed String. The header comment says that each query field becomes a String field, which is no longer strictly true once fields can share one, so it needs rewording along with the code.

A test should pin down four things: a query without clashes gives the same names in the same order as before, with Segment_ID as identifier; a repeated field yields one field at its first position, with and without subqueries; a query field named Segment_ID keeps that name while the identifier becomes Segment_ID_2; and a query with both Segment_ID and Segment_ID_2 pushes the identifier to Segment_ID_3.

@@ -4,13 +4,17 @@
  * by recursion so that each subquery's segment names its enclosing query's segment as parent. A
  * query without subqueries becomes a simple structure with a single unnamed segment. Each query
  * field becomes a String field, and the name conversion in getTextFieldName is also used by the
- * relationship mapping factories, so target paths match these field names.
+ * relationship mapping factories, so target paths match these field names. Field names are unique
+ * within a segment: query fields that convert to the same name share one field, and the segment
+ * identifier gives way to a query field that uses its name.
  */
 package org.alrania.integration.data.entity.sfquery;
 
 import com.google.common.base.Preconditions;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.alrania.integration.data.structure.ComplexTextStructure;
 import org.alrania.integration.data.structure.SimpleTextStructure;
@@ -61,7 +65,7 @@
 
     // The identifier field is added before the query fields, so it is always the segment's first
     // field.
-    Field idField = Field.newDelimitedIdentifier("Segment_ID", segmentName);
+    Field idField = Field.newDelimitedIdentifier(getIdentifierFieldName(parsedQuery), segmentName);
     segment.fieldList.add(idField);
     addFieldsToSegment(parsedQuery, segment);
 
@@ -89,10 +93,37 @@
     return structure;
   }
 
-  private static void addFieldsToSegment(ParsedQuery parsedQuery, Segment segment) {
+  /**
+   * Returns Segment_ID, or a numbered variant of it if a field of the query already uses that name.
+   * The query field keeps its name because the mapping target paths rely on it.
+   */
+  private static String getIdentifierFieldName(ParsedQuery parsedQuery) {
+    Set<String> textFieldNames = getTextFieldNames(parsedQuery);
+    String baseName = "Segment_ID";
+    String identifierName = baseName;
+    int suffix = 2;
+    while (textFieldNames.contains(identifierName)) {
+      identifierName = baseName + "_" + suffix;
+      suffix++;
+    }
+    return identifierName;
+  }
+
+  /**
+   * Returns the distinct text field names of the query in query order. Query fields that convert to
+   * the same name also have the same mapping target path, so they share one entry.
+   */
+  private static Set<String> getTextFieldNames(ParsedQuery parsedQuery) {
+    Set<String> textFieldNames = new LinkedHashSet<String>();
     Iterator iterator = parsedQuery.getFieldNames().iterator();
     while (iterator.hasNext()) {
-      String textFieldName = getTextFieldName((String) iterator.next());
+      textFieldNames.add(getTextFieldName((String) iterator.next()));
+    }
+    return textFieldNames;
+  }
+
+  private static void addFieldsToSegment(ParsedQuery parsedQuery, Segment segment) {
+    for (String textFieldName : getTextFieldNames(parsedQuery)) {
       // Every field is typed String, whatever its Salesforce type.
       Field field = new Field(-1, textFieldName, FieldDataType.String.name(), null, null, 1, false);
       segment.fieldList.add(field);
